On the driver's delivery list, a filter on truck length and type, goods type or route can only be removed by opening its picker and choosing the unrestricted entry again. Dropping all three means three rounds, each with its own choice to make. Let the driver long-press a filter that is currently restricting the list and choose to clear just that filter or all of them, with the option to cancel. Cleared filters should look and search as unrestricted ones do, with a single reload. Long-pressing an unrestricted filter should behave like a tap.

The three filters react to one gesture only. one_filter, two_filter and three_filter each get setOnClickListener(this), and that leads into a picker. Nothing answers a long press, so the way back to an unrestricted list runs through the same picker that set the restriction. For someone who has narrowed the list by truck, goods and route, that is three separate trips.

The unrestricted state is already well defined for each filter. For goods it is the tip "不限", an unchecked filter and delivery type 0. For the route it is the tip "不限-不限", unchecked, with both addresses null. For the truck it is the tip "不限-不限", unchecked, with the length that Utils.getCarWidth returns for "不限" and an empty type string. What is missing is a way to reach those states without a picker.

I could have the long press call the existing callbacks with empty choices. getGetLineAddressListener(null) already lands in the branch that clears the route, and getGetCommonListener("不限", "不限") clears the truck. But both end in ptrFrame.loadAuto(), so clearing everything that way would ask for several reloads in a row. I also have no such callback for goods, because its logic sits inside the dialog's click handler.

So I split clearing from reloading. clearTruckFilter, clearGoodsFilter and clearRouteFilter each put one filter into its unrestricted state and touch nothing else. The caller decides when to reload. The existing paths that end up unrestricted use the same three methods, so a filter cleared by long press and one cleared through its picker cannot drift apart in tip, checked state or search values.

The long press also has to know whether a filter restricts anything. FilterView receives setChecked here, but I do not want to rely on it having a matching getter, and reading the tip text back would tie behaviour to display strings. Three booleans, truckRestricted, goodsRestricted and routeRestricted, are plain enough. They start false, which agrees with the "不限" tips that initViews sets at the start.

The flags have to follow every path that changes a filter. In the goods dialog, any item other than 2 sets goodsRestricted, and item 2 goes through clearGoodsFilter. In the route callback, routeRestricted is true when either from or to is present, which covers the cases with only one end chosen. In the truck callback, the flag becomes true unless both parts are exactly "不限" after the normalisation above it.

On a long press, onLongClick returns false if the pressed filter is unrestricted. Android then still delivers the click when the finger lifts, so the picker opens as it does now. Returning true in that case would swallow the press and leave the driver with no reaction at all. For a restricted filter it returns true, so the picker does not also open behind the dialog.

I prefer a small dialog to clearing at once. A long press is easy to trigger by accident, and losing a route that took several taps to pick would be annoying. The dialog also gives a natural home to the second option, clearing everything. It uses AlertDialog.Builder with setItems and a "取消" button, the classes already used for goods type. Choosing "取消" changes nothing and starts no reload.

Take getGetCommonListener("不限", "平板") as an example. Both now and afterwards one_filter is checked, shows "不限-平板" and sends "平板" as the type. Today a long press on it ends as an ordinary click and drops down the picker. With the new code it opens the dialog, and "清除此筛选" turns the tip into "不限-不限", unchecks the filter, sends an empty type and reloads once.

Now suppose goods item 0 is chosen as well, so delivery type 1 is set, and a route has an origin but no destination. Long-pressing any of the three and choosing "清除全部筛选" gives which equal to 1, so all three clear methods run. Delivery type goes to 0, both addresses become null, and the truck values go back to unrestricted. ptrFrame.loadAuto() runs after that, once. With "清除此筛选" on two_filter, only the goods restriction goes.

The route panel deserves a thought. If it is open when a restricted filter is long-pressed, the dialog would sit on top of a panel that still shows the old selection. I call goneView first, which probably just hides that panel, as the name suggests. I skip the call for an unrestricted filter, because there the ordinary click follows and should find the panel in the state it was in.

Moving the goods "不限" case into clearGoodsFilter makes case 2 of the switch redundant, so I drop it and let item 2 fall to default, which only breaks. The comment above the condition describes that mapping and needs rewording to match. Items 0 and 1 still send types 1 and 2. In the truck callback the unrestricted choice still sends the same length and type values, only by way of the shared method.

One thing remains to be checked: whether the truck picker and the route panel remember their last choice themselves. If they do, reopening one after a long-press clear may show the old selection highlighted although the search is unrestricted. That would be cosmetic, since the tip and searchInfo both come from here, but it is worth trying by hand. I would not reach into those widgets as part of this.

A test should pin down that a long press on an unrestricted filter returns false, and on a restricted one returns true without altering anything until a choice is made. It should check that clearing one filter leaves the values of the other two alone, and that clearing all triggers one reload, not three. A route with only a destination should count as restricted. Finally, a filter set back to "不限" through its picker should again respond to a long press as to a tap.

@@ -40,12 +40,17 @@
 import java.util.ArrayList;
 
 public class FragmentDeliveryListDriver extends RefreshFragment implements AutoLoadMoreListView.OnLoadingMoreListener, View.OnClickListener, CarCommon.GetCommonListener,
-        SelectAddressView.GetLineAddressListener {
+        SelectAddressView.GetLineAddressListener, View.OnLongClickListener {
 
     private View root;
     private AutoLoadMoreListView delivery_list;
     private DeliveryDriverAdapter adapter;
     private FilterView one_filter, two_filter, three_filter;
+    /**
+     * Whether one_filter, two_filter and three_filter currently narrow the list; only a filter
+     * that does can be cleared by a long press.
+     */
+    private boolean truckRestricted, goodsRestricted, routeRestricted;
     private RadioButton gloabl_btn, priced_btn, received_delivery_btn;
     private SelectAddressView selectAddressView;
     /**
@@ -139,6 +144,10 @@
         one_filter.setOnClickListener(this);
         two_filter.setOnClickListener(this);
         three_filter.setOnClickListener(this);
+
+        one_filter.setOnLongClickListener(this);
+        two_filter.setOnLongClickListener(this);
+        three_filter.setOnLongClickListener(this);
 
         // tabs
         gloabl_btn = (RadioButton) root.findViewById(R.id.gloabl_btn);// 全部
@@ -359,15 +368,13 @@
                     .setItems(R.array.goods_type1, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             String[] goods_type = getResources().getStringArray(R.array.goods_type1);
-                            // Item 2 is the unrestricted entry. The mapping below sends item 0 as
-                            // type 1, item 1 as 2 and item 2 as 0, so picking item 1 sets delivery
-                            // type 2 and checks the filter.
+                            // Item 2 is the unrestricted entry and clears the filter. The mapping
+                            // below sends item 0 as type 1 and item 1 as 2, so picking item 1 sets
+                            // delivery type 2 and checks the filter.
                             if (which == 2) {
-
-                                two_filter.setBottomTips("不限");
-                                two_filter.setChecked(false);
-
+                                clearGoodsFilter();
                             } else {
+                                goodsRestricted = true;
                                 two_filter.setChecked(true);
                                 two_filter.setBottomTips(goods_type[which]);
                             }
@@ -377,9 +384,6 @@
                                     break;
                                 case 1:
                                     searchInfo.setDeliveryType(2);
-                                    break;
-                                case 2:
-                                    searchInfo.setDeliveryType(0);
                                     break;
 
                                 default:
@@ -401,6 +405,77 @@
     }
 
     /**
+     * Offers to clear a restricted filter. Returning false for an unrestricted one lets the normal
+     * click follow, so its picker opens as on a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int resId = v.getId();
+        boolean restricted = (resId == R.id.one_filter && truckRestricted)
+                || (resId == R.id.two_filter && goodsRestricted)
+                || (resId == R.id.three_filter && routeRestricted);
+        if (!restricted) {
+            return false;
+        }
+        goneView();
+        showClearDialog(resId);
+        return true;
+    }
+
+    /**
+     * 选择清除当前筛选或全部筛选
+     */
+    private void showClearDialog(final int resId) {
+        String[] items = {"清除此筛选", "清除全部筛选"};
+        new AlertDialog.Builder(getActivity()).setTitle("清除筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean all = which == 1;
+                        if (all || resId == R.id.one_filter) {
+                            clearTruckFilter();
+                        }
+                        if (all || resId == R.id.two_filter) {
+                            clearGoodsFilter();
+                        }
+                        if (all || resId == R.id.three_filter) {
+                            clearRouteFilter();
+                        }
+                        dialog.dismiss();
+                        // One reload, however many filters were cleared.
+                        ptrFrame.loadAuto();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    // The clear methods only reset the state; the caller reloads the list.
+    private void clearTruckFilter() {
+        truckRestricted = false;
+        one_filter.setChecked(false);
+        one_filter.setBottomTips("不限-不限");
+        searchInfo.setTruckLength(Utils.getCarWidth("不限"));
+        searchInfo.setTruckType("");
+    }
+
+    private void clearGoodsFilter() {
+        goodsRestricted = false;
+        two_filter.setChecked(false);
+        two_filter.setBottomTips("不限");
+        searchInfo.setDeliveryType(0);
+    }
+
+    private void clearRouteFilter() {
+        routeRestricted = false;
+        three_filter.setChecked(false);
+        three_filter.setBottomTips("不限-不限");
+        searchInfo.setFromAddress(null);
+        searchInfo.setToAddress(null);
+    }
+
+    /**
      * 显示或隐藏路线筛选框
      */
     private void showLineView() {
@@ -439,6 +514,7 @@
         if (searchedAddress != null) {
             AddressUtil from = searchedAddress.getFromAdress();
             AddressUtil to = searchedAddress.getToAddress();
+            routeRestricted = from != null || to != null;
             if (from != null && to != null) {
                 three_filter.setChecked(true);
                 searchInfo.setFromAddress(addressUtilToAddress(from));
@@ -455,17 +531,11 @@
                 searchInfo.setToAddress(addressUtilToAddress(to));
                 three_filter.setBottomTips("不限-" + to.city);
             } else if (from == null && to == null) {
-                three_filter.setChecked(false);
-                searchInfo.setFromAddress(null);
-                searchInfo.setToAddress(null);
-                three_filter.setBottomTips("不限-不限");
+                clearRouteFilter();
             }
 
         } else {
-            three_filter.setChecked(false);
-            searchInfo.setFromAddress(null);
-            searchInfo.setToAddress(null);
-            three_filter.setBottomTips("不限-不限");
+            clearRouteFilter();
         }
 
         // Every route selection, including a cleared one, reloads the list.
@@ -495,17 +565,17 @@
             type = "不限";
         }
         if (lenght.equals("不限") && type.equals("不限")) {
-            one_filter.setChecked(false);
+            clearTruckFilter();
         } else {
+            truckRestricted = true;
             one_filter.setChecked(true);
-        }
-
-        one_filter.setBottomTips(lenght + "-" + type);
-
-        // Length goes through Utils.getCarWidth, and an unrestricted type is sent as an empty
-        // string.
-        searchInfo.setTruckLength(Utils.getCarWidth(lenght));
-        searchInfo.setTruckType(type.equals("不限") ? "" : type);
+            one_filter.setBottomTips(lenght + "-" + type);
+
+            // Length goes through Utils.getCarWidth, and an unrestricted type is sent as an empty
+            // string.
+            searchInfo.setTruckLength(Utils.getCarWidth(lenght));
+            searchInfo.setTruckType(type.equals("不限") ? "" : type);
+        }
 
         ptrFrame.loadAuto();
     }
